When a support mail cannot be opened, the support screen closes anyway and takes the user's typed message with it. On a device with no mail app, the error notice meant for that case probably never appears. If the storage permission answer reaches a screen that was recreated and has no prepared mail, the send crashes or the screen closes without a word. A failed send should leave the screen open, say that the mail could not be opened, show the support address when it is known, and let the user tap send again. Successful sends should behave as they do now.

Two places hand the support mail to the system: the COPY_LOG_FILE case in the handler and launchMailChooser. Both wrap emailIntent in Intent.createChooser, start it inside a try, catch ActivityNotFoundException with a short toast, and then call finish on the activity. The finish sits after the catch, so it runs whatever happened. Someone who has just written a long description of a problem loses the screen in exactly the case where nothing was sent.

The catch is weaker than it looks. The chooser is a system activity, and it always exists, so starting it does not throw when no app handles the mailto intent inside it. It opens and tells the user in its own generic words that nothing can perform the action. The toast with default_error_email_client is therefore practically dead, and simply moving finish into the try block would not help: the start succeeds, and the screen would still close.

There is a second failure in the same paths. The field comment says emailIntent is built on a send tap and read later. Support and AccountLocked fetch their fragment again with findFragmentById, so a fragment restored after recreation is a normal situation, and Support also calls sendLogs and launchMailChooser from outside, probably when the permission answer arrives. A restored fragment has a null emailIntent until somebody taps send again.

To detect a missing mail app I need something that really fails. The obvious candidate is resolveActivity on emailIntent, showing the error when it returns null. I do not want to trust that alone, because newer Android versions can hide installed packages from the query unless the manifest declares them, and I would have to check the manifest to rule that out. A false null would then block sending for people who have a perfectly good mail app.

So I use the query only to decide how to start the mail. If resolveActivity finds something, the chooser opens with the same title as today. If it finds nothing, I start emailIntent itself. Starting an implicit intent is not subject to that visibility filter, so a hidden mail app still opens, and a device with no mail app throws ActivityNotFoundException, which is the signal the existing catch waits for. The only cost is that a hidden app opens without our chooser title, which I accept.

With a reliable signal, the failure path can do the right thing: show the notice, return before finish, and leave the activity alone. Staying open has a consequence, though. The comment on sendInProgress says it is set when the log copy starts and cleared nowhere, and the send case breaks out early while it is true. If I kept the screen open without touching that flag, the send button would be dead after the first failure, which is worse than closing. The failure path has to set it back to false.

I also want the notice to be of some use. A person without a mail app can still write from another device if they know where to write. The address is already in the mailto data of emailIntent, and getSchemeSpecificPart returns it, so I put it on a second line below the existing string and need no new resource. Since the text gets longer, the toast uses LENGTH_LONG. When there is no prepared mail there is no address either, and the plain string stands alone.

The handler should not keep its own copy of the launch code. Its try, catch and finish do the same as launchMailChooser, and two copies of a subtler rule would drift apart. After attaching the log, COPY_LOG_FILE simply calls launchMailChooser. The method keeps its name, visibility and void return, so the activities that call it compile as before. What they notice is that the activity may now still be open after the call.

Take a device with no mail app and a log copied to an existing path. Today the file is attached, the chooser starts normally, the catch is skipped and the activity finishes. With the new code the file is attached, resolveActivity returns null, the direct start throws, sendInProgress goes back to false, the toast shows the error string with the recipient beneath it, and the screen stays. With one mail app visible to the query, both versions open the chooser and then finish.

Now take a restored fragment where emailIntent is null. If msg.obj holds the path of an existing log, today's putExtra call throws a NullPointerException on the main thread. If msg.obj is blank, createChooser throws a NullPointerException on the null intent and the send crashes with no mail. In the new code the attachment is skipped when there is no mail, launchMailChooser sees the null first, and both inputs end in the plain notice with the screen open. Without that check, resolveActivity itself would throw on null, so the check is part of this solution.

I considered rebuilding the mail silently in the null case instead of reporting it. That would mean pulling the whole body construction out of the send handling and relying on the restored text still being there, which is a much larger move for a rare path. Asking for another tap is honest and enough, because a tap builds emailIntent afresh. A retry therefore also does not inherit a stale attachment from the previous attempt.

Tests should pin down four things: with no handler for mailto the activity is not finishing and a second send tap is accepted; the toast contains the recipient in that case; a COPY_LOG_FILE message with a null emailIntent neither crashes nor finishes the activity; and with a mail app present the chooser is started and the activity finishes. A refused storage permission deserves the first check as well. The comments on both fields, on sendLogs and on launchMailChooser describe the old behaviour or leave the failure out, so they have to change along with the code.

@@ -3,6 +3,8 @@
  * widget by language, and lets the user open a live chat, flip to a message panel, send a support
  * email or, for a locked account, log out. Sending builds a mailto intent with a diagnostic
  * footer, then either asks for storage permission or starts a task that copies the log file.
+ * The screen closes once the mail is handed over; if no app can take the mail, it stays open so
+ * that the typed message is not lost.
  * Logout, permission refusal and log-copy results all come back as BusEvent indices on a handler
  * that holds the fragment weakly. While resumed, the fragment is registered on the default
  * EventBus, and any EventBase event it receives restarts the app at the start activity.
@@ -76,13 +78,14 @@
 	private Activity activity;
 	private View rootView;
 	/**
-	 * Set when the log-copy task starts and cleared nowhere in this class, so later send taps are
-	 * ignored.
+	 * Set when the log-copy task starts, so later send taps are ignored, and cleared again only
+	 * when the mail could not be opened.
 	 */
 	private boolean sendInProgress					= false;
 	/**
-	 * Built on a send tap and read later by the handler and by launchMailChooser, so those paths
-	 * only work after a send has built it.
+	 * Built on a send tap and read later by the handler and by launchMailChooser. It is null
+	 * until then, also on a recreated screen, and launchMailChooser reports that as a failed
+	 * send.
 	 */
 	private Intent emailIntent;
 	private String errorCode;
@@ -149,7 +152,8 @@
 					if(AppHelpers.Helpers.isNotBlank(logLocation))
 					{
 						File logFile = new File(logLocation);
-						if(logFile.exists())
+						// On a recreated screen there may be no prepared mail to attach it to.
+						if(logFile.exists() && mFragment.emailIntent != null)
 						{
 							Uri attachment = Uri.fromFile(logFile);
 							mFragment.emailIntent.putExtra(Intent.EXTRA_STREAM, attachment);
@@ -157,18 +161,8 @@
 						
 					}
 					
-					try
-					{
-						// The activity closes whether or not any mail app could take the chooser.
-						mFragment.activity.startActivity(Intent.createChooser(mFragment.emailIntent, mFragment.activity.getResources().getString(R.string.dialog_support_email_title)));
-					}
-					
-					catch (ActivityNotFoundException e2)
-					{
-						Toast.makeText(mFragment.activity.getApplicationContext(), R.string.default_error_email_client, Toast.LENGTH_SHORT).show();
-					}
-					
-					mFragment.activity.finish();
+					// Closes the activity on success and reports a failure on the open screen.
+					mFragment.launchMailChooser();
 					
 					break;
 				}
@@ -454,7 +448,8 @@
 			}
 			case R.id.btnSend:
 			{
-				// Once logs are being sent, further taps do nothing.
+				// While a send is under way, further taps do nothing; a failed send allows them
+				// again.
 				if(sendInProgress)
 				{
 					break;
@@ -615,8 +610,8 @@
 	}
 	
 	/**
-	 * The task's result reaches the handler's COPY_LOG_FILE case, which reads emailIntent, so a
-	 * send tap must have built it first.
+	 * The task's result reaches the handler's COPY_LOG_FILE case, which opens emailIntent. If no
+	 * send tap has built it, that case ends in the mail error notice.
 	 */
 	public void sendLogs()
 	{
@@ -626,19 +621,53 @@
 	}
 	
 	/**
-	 * Opens the chooser for the prepared mail without a log attachment and closes the activity
-	 * even when no mail app is found.
+	 * Tells the user that the mail could not be opened and allows another send tap. The support
+	 * address is added when it is known, so the user can write from somewhere else.
+	 */
+	private void handleMailFailure()
+	{
+		sendInProgress = false;
+		
+		String errorMessage = activity.getResources().getString(R.string.default_error_email_client);
+		if(emailIntent != null)
+		{
+			errorMessage += "\n" + emailIntent.getData().getSchemeSpecificPart();
+		}
+		
+		Toast.makeText(activity.getApplicationContext(), errorMessage, Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * Opens the prepared mail, with the log if one was attached, and closes the activity. When
+	 * there is no prepared mail or no app to take it, the activity stays open and the user is
+	 * told.
 	 */
 	public void launchMailChooser()
 	{
+		if(emailIntent == null)
+		{
+			handleMailFailure();
+			return;
+		}
+		
+		// The chooser starts even when no mail app exists, so it never reports that case. If no
+		// app can be resolved, the mail is started directly: that still reaches an app hidden
+		// from the query, and throws when there is none.
+		Intent launchIntent = emailIntent;
+		if(emailIntent.resolveActivity(activity.getPackageManager()) != null)
+		{
+			launchIntent = Intent.createChooser(emailIntent, activity.getResources().getString(R.string.dialog_support_email_title));
+		}
+		
 		try
 		{
-			activity.startActivity(Intent.createChooser(emailIntent, activity.getResources().getString(R.string.dialog_support_email_title)));
+			activity.startActivity(launchIntent);
 		}
 		
 		catch (ActivityNotFoundException e)
 		{
-			Toast.makeText(activity.getApplicationContext(), R.string.default_error_email_client, Toast.LENGTH_SHORT).show();
+			handleMailFailure();
+			return;
 		}
 		
 		activity.finish();
